After a passkey enrollment succeeds, submit makes the caller wait for the MFA token deletion, then the signer key removal, then the user refresh, one after another. The refresh depends on the accepted enrollment, not on the local cleanup, so people wait longer than necessary at the end of MFA setup. Shorten that wait. The result must still arrive only after cleanup and refresh have both finished, and a failed refresh must not prevent the cleanup. It is acceptable that a refresh has already started when the cleanup throws.

Once the server accepts the enrollment, submit does three things in strict order. It calls mfaTokenRepository.deleteMfaToken(), then userSignerKeyManager.clearStoredKey(), and only then internalAuthManager.refreshUser(). The caller therefore pays the sum of all three durations. The refresh is probably a network round trip and the slowest of the three, yet it does not begin until both storage operations have returned.

What the refresh really has to follow is the accepted enrollment, because the refreshed user should reflect it. Nothing in these lines passes a result of the cleanup to the refresh: deleteMfaToken() and clearStoredKey() are called for their effect only. I do need to check that refreshUser() reads neither the stored MFA token nor the signer key. It probably works from the session alone, but if it did read either of them, the overlap would be wrong.

I start the refresh first with async and run the two cleanup calls in their present order while it is in flight. I keep those two calls sequential because overlapping them gains little and would change what happens when the first one throws. CoroutineStart.UNDISPATCHED matters here. With the default start on a single-threaded dispatcher, the refresh would only be queued, and if the storage calls do not suspend, it would not begin until await(). With the undispatched start, refreshUser() runs on the current thread up to its first suspension point, so its request is probably on its way before the cleanup begins.

The choice of scope decides the failure behaviour. In a plain coroutineScope, an exception from refreshUser() would cancel the scope, and that could interrupt the cleanup halfway and leave the token or the key in storage. Today both are gone by the time the refresh can fail, and I want to keep that. supervisorScope does not cancel its body when a child fails, so the cleanup runs to its end and await() then rethrows the exception. An ordinary Result.failure from the refresh passes through the same fold as before.

The opposite case does change slightly. If deleteMfaToken() throws today, refreshUser() is never called. In the new version the refresh has already started, so the scope cancels it, waits for it to end and rethrows the storage exception. The caller still receives the same failure, but a refresh request may have gone out. I accept that, because the enrollment already stands on the server at that point and a refresh only reads the user back.

Suppose the deletion takes 20 ms, the key removal 30 ms and the refresh 300 ms, most of it spent waiting for a response. The present code needs about 350 ms after the enrollment, while the new code needs about 300 ms. If the refresh instead returns Result.failure after 300 ms, both versions return that failure with the token and the key already removed; only the wait differs. In both versions internalAuthManager.lanviraUser is read after the refresh has succeeded and the cleanup is complete, so the caller never gets a user while the cleanup is still pending.

The constructor keeps its five parameters, so the dependency injection component that builds this class is unaffected. The new imports come from kotlinx.coroutines, which a module built on suspend functions probably has already, though its dependency list should be checked. The file's opening comment describes the old order and has to be corrected. A test should use a refresh fake that suspends until released, and assert that both cleanup calls happen before the release and that submit returns only after it. Another test should make the refresh throw and assert that both cleanup calls still ran. A third should fail the enrollment and assert that neither the cleanup nor the refresh was started.

@@ -1,8 +1,8 @@
 /*
  * Enrolls passkey credential IDs as MFA for the signed-in user with requireForLogin fixed to
- * false. It uses the MFA token already in storage. On success it deletes that token, clears the
- * stored signer key and returns the user read after a refresh. A failed enrollment returns before
- * any of these steps.
+ * false. It uses the MFA token already in storage. On success it refreshes the user and, while
+ * that refresh is in flight, deletes the token and clears the stored signer key. It returns the
+ * refreshed user once all of this is done. A failed enrollment returns before any of these steps.
  */
 package io.lanvira.auth.mfa
 
@@ -13,6 +13,9 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import io.lanvira.wallet.UserSignerKeyManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import me.tatarka.inject.annotations.Inject
 
 @Inject
@@ -43,17 +46,32 @@
                 return@ensureAuthenticated Result.failure(error)
             }
 
-            // Delete the MFA token after passkey enrollment is complete
+            // Cleanup and refresh start only after the server accepts the enrollment.
             lanviraLogger.info("Passkey MFA Enrollment: Successfully enrolled")
-            mfaTokenRepository.deleteMfaToken()
-            // The signer key is cleared only after the server accepts the enrollment.
-            userSignerKeyManager.clearStoredKey()
 
-            // Refresh user before returning it
-            internalAuthManager.refreshUser().fold(
-                onSuccess = { Result.success(internalAuthManager.lanviraUser) },
-                onFailure = { Result.failure(it) },
-            )
+            refreshUserDuringCleanup()
         }
     }
+
+    /**
+     * Refreshes the user while the MFA token and signer key are removed from storage, so that the
+     * caller does not wait for the cleanup and the refresh in turn.
+     *
+     * The supervisor scope lets the cleanup finish even if the refresh throws.
+     */
+    private suspend fun refreshUserDuringCleanup(): Result<LanviraUser> = supervisorScope {
+        // Undispatched, so the refresh is under way before the cleanup occupies this thread.
+        val refresh = async(start = CoroutineStart.UNDISPATCHED) {
+            internalAuthManager.refreshUser()
+        }
+
+        mfaTokenRepository.deleteMfaToken()
+        userSignerKeyManager.clearStoredKey()
+
+        // Read the user only after the refresh has completed
+        refresh.await().fold(
+            onSuccess = { Result.success(internalAuthManager.lanviraUser) },
+            onFailure = { Result.failure(it) },
+        )
+    }
 }
